The device guide body emits two layout nodes by hand, the scrolling column and the optional Continue overlay box. Each one repeats the same long run of composer calls: the node group is opened, the node is created or reused, then the measure policy, composition locals and compound key hash are set, and the content is started. The box reaches back into locals fetched for the column. Any fix to this sequence has to be made twice and kept in step. The node emission should live in one place, and the composition behaviour must stay exactly as it is.

Today `invoke` writes out the node-emission sequence for the column in full. It opens group -1323940314, reads the compound key hash and the current composition locals, fetches the node constructor, materializes the column modifier and calls `startReusableNode`. It then calls `createNode` on insertion or `useNode` otherwise, sets the measure policy and the resolved locals through `ComposeOutlines.set`, and updates the key hash only when inserting or when the remembered value differs. It ends with `ComposeOutlines.startContent` and the marker 2058660585. The overlay box later runs the same sequence with its own policy, locals, key hash and modifier. For the factory and the three setters it reuses the `nodeFactory`, `setPolicy`, `setLocals` and `setKeyHash` locals declared for the column, and a comment has to say so.

That sharing is the awkward part. The box block only works because the column block happens to run first in the same method, and the two copies of the conditional key-hash update and the create-or-reuse branch can drift apart. A change to how nodes are emitted means editing two separated regions that must stay identical in call order, because the composer's slot table depends on that order.

I will pull the sequence into one private static helper that takes the composer, the measure policy and the modifier to materialize. It opens group -1323940314 itself, since both sites call it immediately before reading the key hash. It then does the rest of the work up to and including `startContent`. The column site becomes one call with `columnPolicy` and `columnModifier`. The box site becomes one call with `boxPolicy` and `overlayModifier`. The caller still opens the outer group first (-483455358 for the column, 733328855 for the box) and still closes everything through `ComposeOutlines.endGroups` and the existing `endReplaceableGroup` calls. The helper only replaces the opening half, so the pairing of start and end calls stays the same.

The code suggests another way: hoist the factory and setters to locals at the top of `invoke` and pass all of them, plus key hash and locals, into a helper. That would still leave nine parameters and keep the hidden coupling. Fetching the constructor and setters inside the helper costs only a few companion getter calls per node. Those getters return the same functions each time, so the box gets the same values it got before from the column's locals. The key hash and locals must be read inside the helper after the group opens, because that is where both sites read them today.

The order of composer calls within each node stays the same. The group opens, then `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `startReusableNode`, create or use, the policy set, the locals set, the conditional key-hash update and `startContent`. The `materializerOf` call stays before `startReusableNode`, as both sites have it now. The only shift is that the box fetches the setters from the companion again instead of reusing the column's locals, and that touches no composer state.

For a concrete case, take the first composition with the overlay shown. `getInserting()` is true, so both the column and the box take the `createNode` branch, and `updateKeyHash` runs for each because the inserting test short-circuits. On a later recomposition with the same overlayHeight, `getInserting()` is false. Both nodes call `useNode`. When the remembered value equals the key hash, `updateKeyHash` is skipped for each. The helper gives the same results in both runs because it evaluates the same conditions in the same order. With the overlay hidden, the box branch is never entered and only the column calls the helper, just as only the column block runs now.

Other parts need care. The locals `keyHash`, `locals`, `nodeFactory`, `columnContent`, `setPolicy`, `setLocals`, `setKeyHash`, `boxKeyHash`, `boxLocals` and `boxContent` all leave `invoke`. The comment on the overlay box claims it reuses the column's factory and setters, so it has to be corrected to say the box goes through the same node setup as the column. The create-or-reuse and key-hash comments move with their code into the helper. `CompositionLocalMap` and `MeasurePolicy` are still used, so the imports stay. Nothing public changes: the constructor, the fields and `invoke`'s signature are untouched.

A test should compose the content twice, with and without `showContinueOverlay`. It should check that the node tree holds a column and, when the flag is set, a sibling box of overlayHeight containing the Continue button. It should also check that recomposing with unchanged inputs reuses the existing nodes rather than creating new ones.

@@ -133,31 +133,7 @@
             // Column measure policy: children are stacked from the top and aligned to the start
             // edge.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-            composer.startReusableNode();
-            // A node is created only on first insertion; on later compositions the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.outlines.ComposeOutlines.set(setPolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.outlines.ComposeOutlines.set(setLocals, composer, locals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on insertion or when the remembered value no
-            // longer equals it, which avoids a redundant update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                app.outlines.ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            app.outlines.ComposeOutlines.startContent(0, columnContent, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             composer.startReplaceableGroup(181949699);
             // The header spans the full width with Paddings.header around it, and receives the
             // firmware state, the enabled flag and the update callback.
@@ -235,29 +211,14 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-247097313);
-                // The overlay box fills the size with its height set to overlayHeight, and reuses
-                // the node factory and setters fetched for the column.
+                // The overlay box fills the size with its height set to overlayHeight, and goes
+                // through the same node setup as the column.
                 if (showOverlay) {
                     androidx.compose.ui.Modifier overlayModifier = app.outlines.ComposeOutlines.height(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier,
                             1.0F), height);
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(overlayModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.outlines.ComposeOutlines.set(setPolicy, composer, boxPolicy);
-                    app.outlines.ComposeOutlines.set(setLocals, composer, boxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        app.outlines.ComposeOutlines.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    app.outlines.ComposeOutlines.startContent(0, boxContent, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, boxPolicy, overlayModifier);
                     // The Continue button sits at the bottom centre of the box, on a full-width
                     // Palette.background rectangle padded by Paddings.standard.
                     ButtonsKt.PrimaryButton(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.a(app.outlines.ComposeOutlines.padding(app.outlines.ComposeOutlines.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
@@ -275,4 +236,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group of one layout node, creates or reuses the node, sets its measure
+     * policy, composition locals and compound key hash, and starts the content materialized from
+     * nodeModifier. The caller opens the enclosing group before and closes all groups after.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(nodeModifier);
+        composer.startReusableNode();
+        // A node is created only on first insertion; on later compositions the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insertion or when the remembered value no
+        // longer equals it, which avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.outlines.ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.outlines.ComposeOutlines.startContent(0, content, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+    }
 }
